When AdMob fails to load, the ad slot is hidden and the code gives up on AdMob at once. For banner screens it switches straight to the Facebook Audience Network fallback. In list adapters the native slot just stays empty. This happens even when the failure is a brief network drop or an internal error that would likely clear within seconds. Transient failures should get a few delayed, spaced-out retries on the same AdMob view before anything falls back. Permanent failures such as an invalid request, and exhausted retries, should keep today's behaviour.

Today `onAdFailedToLoad` handles every failure code the same way. It hides whichever AdMob view the loader was built with. It maps the code to a readable reason and logs it. Then, if a FAN banner was supplied, it starts loading that banner with a `FANAdListener`. A network error on a flaky connection is therefore treated exactly like an invalid request. Both abandon AdMob for that screen or row.

The two failure kinds are really different. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that often go away on their own. `ERROR_CODE_INVALID_REQUEST` will fail the same way every time, and `ERROR_CODE_NO_FILL` is the case the FAN fallback exists for. The native constructor never receives a FAN view, so on that path a transient error leaves the row's ad slot empty for as long as the row is shown.

The loader should treat network and internal errors as retryable. It should ask the same AdMob view to load again a bounded number of times, waiting longer before each attempt. Only when the retries run out, or when the code is not retryable, should it fall through to the existing FAN step.

I considered letting the screens re-request ads themselves. But the listener is the only place that sees the error code. Every activity and adapter already constructs an `AdLoader`. Putting the logic in the listener covers both constructors and every caller without changing a single call site.

For the schedule I use three retries and a base delay of 2000 ms, doubled per attempt by shifting `BASE_RETRY_DELAY_MS` left by the current count. The delays are 2000, 4000 and 8000 ms. That gives a connection about fourteen seconds to recover, which is short enough that the FAN fallback still arrives while the user is on the screen. The retries run on a `Handler` bound to the main looper, because `loadAd` and visibility changes belong on the UI thread. Each retry builds a fresh request with `new AdRequest.Builder().build()`, the same kind of default request the screens presumably issue.

Concretely, take a banner screen with a FAN view and a first failure with the network error code. Today the log line reads "AdMob onAdFailedToLoad(Network Error)", the banner goes GONE, and `fanAdView.loadAd(...)` runs immediately. With the new lines, the same log line appears and the banner goes GONE. Then `scheduleRetry` logs "AdMob retrying in 2000 ms (attempt 1 of 3)" and returns true, so the method returns before touching the FAN view. If the next two attempts fail the same way, the delays become 4000 and 8000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRIES`, so `scheduleRetry` returns false and the FAN load runs as before. An "Invalid request" failure skips the retry check entirely because `isTransientError` is false, so it behaves exactly as today.

The view still goes GONE at the start of every failure, before the retry decision. That keeps the existing comment about the FAN load starting only after the AdMob view is hidden true. It also means a pending retry doesn't leave a stale blank slot showing. When a retry succeeds, `onAdLoaded` sets the view VISIBLE as it already does. A GONE AdMob view should probably still accept an explicit `loadAd`, since hiding only skips layout and drawing. That is worth confirming on a device.

The retry counter has to reset. A banner that recovers and later fails again on an auto-refresh should get a full set of retries, not whatever was left over. So `onAdLoaded` sets `retryCount` back to zero. It also clears any pending callbacks on the handler, so a retry queued before some other successful load does not fire a redundant request.

A delayed runnable can outlive the screen or the list row that scheduled it. In `retryLoad` I only call `loadAd` when the view still has a window token. A view that has been detached is simply left alone, and the retry chain ends quietly instead of loading into a dead hierarchy. In the adapters a recycled holder probably gets a new listener on rebind. A stale retry from the old loader can only fire while the view is attached, and at worst it triggers one extra load that the new listener handles normally. I accept that rather than adding per-bind bookkeeping the adapters would have to call.

Both constructors keep their signatures, so every caller compiles and behaves the same apart from the retry timing. The handler and counter are instance fields initialized inline, so the native constructor needs no extra arguments and still skips SDK initialization. The comments must follow the behaviour. The class header now describes the retry policy, and the two constructor comments say that only a failure that is not retried, or that has exhausted its retries, ends in hiding or fallback. The fallback comment notes that it now applies after retries. The new imports are `android.os.Handler` and `android.os.Looper`.

The four-code reason mapping and its log line stay as they are. Unknown codes still log "AdMob onAdFailedToLoad()" and are not retried, since `isTransientError` only accepts the two named transient codes. One more log line appears per scheduled retry, through the same `Logger.e` the file already uses.

A test should feed failures with a mocked `LoadAdError`. For a network error, it should check that no FAN load happens for the first three failures, that the posted delays are 2000, 4000 and 8000 ms, and that the fourth failure does call `loadAd` on the FAN view. An invalid-request error should reach the FAN view on the first failure. A success in between should reset the count, so a later network error again waits 2000 ms. A detached view should receive no `loadAd` when its retry fires.

@@ -1,13 +1,17 @@
 /*
  * Listens for AdMob load events on either a banner AdView or a NativeExpressAdView, making the
  * view visible when an ad loads and hiding it when loading fails. On failure it logs a readable
- * reason for the error code. If a Facebook Audience Network banner was supplied, it then loads
- * that banner with a FANAdListener, which shows or hides it in turn. Only the banner constructor
- * initializes the Mobile Ads SDK and accepts a fallback view.
+ * reason for the error code. Network and internal errors are retried on the same AdMob view up to
+ * three times with a doubling delay; other errors, and retries that run out, fall through. If a
+ * Facebook Audience Network banner was supplied, it then loads that banner with a FANAdListener,
+ * which shows or hides it in turn. Only the banner constructor initializes the Mobile Ads SDK and
+ * accepts a fallback view.
  */
 package com.app.university.updates.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.university.updates.utils.Logger;
@@ -25,10 +29,17 @@
     private NativeExpressAdView nativeExpressAdView;
     private com.facebook.ads.AdView fanAdView;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     private Context context;
 
     /**
-     * Either view may be null: with no FAN view, a failure only hides the AdMob banner.
+     * Either view may be null: with no FAN view, a failure that is not retried (or has exhausted
+     * its retries) only hides the AdMob banner.
      */
     public AdLoader(Context context, AdView adView, com.facebook.ads.AdView fanAdView) {
         this.mAdView = adView;
@@ -40,7 +51,7 @@
 
     /**
      * Leaves the context and the FAN view null and doesn't initialize the SDK, so a failure on
-     * this path only hides the native view.
+     * this path only hides the native view, after any retries of a network or internal error.
      */
     public AdLoader(Context context, NativeExpressAdView adView) {
         this.nativeExpressAdView = adView;
@@ -82,11 +93,53 @@
         }
         Logger.e(String.format("AdMob onAdFailedToLoad(%s)", errorReason));
 
-        // fall back to a Facebook Audience Network banner
+        // Network and internal errors are usually transient, so the same AdMob view is asked
+        // again a few times with a growing delay before giving up on it.
+        if (isTransientError(loadAdError.getCode()) && scheduleRetry()) {
+            return;
+        }
+
+        // fall back to a Facebook Audience Network banner once AdMob retries are exhausted
         if (fanAdView != null) {
             // The FAN load starts only after the AdMob view has already been hidden above, and its
             // visibility is then handled by FANAdListener.
             fanAdView.loadAd(fanAdView.buildLoadAdConfig().withAdListener(new FANAdListener(fanAdView)).build());
+        }
+    }
+
+    private static boolean isTransientError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private boolean scheduleRetry() {
+        if ((mAdView == null && nativeExpressAdView == null) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.e(String.format("AdMob retrying in %d ms (attempt %d of %d)", delay, retryCount, MAX_RETRIES));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        // A view that has left its window belongs to a finished screen or a recycled row, so the
+        // retry chain simply ends there.
+        AdRequest request = new AdRequest.Builder().build();
+        if (mAdView != null) {
+            if (mAdView.getWindowToken() != null) {
+                mAdView.loadAd(request);
+            }
+        } else if (nativeExpressAdView != null) {
+            if (nativeExpressAdView.getWindowToken() != null) {
+                nativeExpressAdView.loadAd(request);
+            }
         }
     }
 
@@ -97,6 +150,8 @@
 
     @Override
     public void onAdLoaded() {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (mAdView != null) {
             mAdView.setVisibility(View.VISIBLE);
